On the new-decision step the matrix and random help bubbles toggle independently, so a user can open both at once and the screen ends up with two overlapping explanations. Opening either bubble should close the other one if it is open. Closing a bubble should leave the other as it is. Marking help as seen should still happen only for the bubble the user just opened.

The two help branches of the click listener work on `helpLiveData`'s current `NewDecisionHelpUiModel`. Case 1 toggles `matrixAction` and case 0 toggles `randomAction`. Each writes back a copy in which only its own side is replaced: case 1 passes null for the random side with a last argument of 2, and case 0 passes null for the matrix side with 1. The comment in case 0 says what follows: the other bubble keeps its state, so both can be open together. Nothing in either branch looks at the opposite side. The problem is the missing rule, not a fault in the toggle itself.

I want showing one bubble to hide the other in the same model update. Observers of `helpLiveData` then see a single consistent value with at most one bubble shown, rather than two values in a row. Each branch therefore works out both sides before calling `setValue`. Its own side is the toggled action. The opposite side is the current action, toggled only when two things hold: the branch's own side is now `ShownHelpAction.INSTANCE`, and the opposite side is also shown. Both sides then go to `NewDecisionHelpUiModel.copy`. The last argument of `copy` is probably a mask of the sides that fall back to the old value, with 2 for random and 1 for matrix. When both sides are passed explicitly it becomes 0. I considered a second `setValue` that only closes the other bubble. I rejected it because it would notify observers twice and briefly expose the state with both bubbles shown.

Closing the other side uses its own `toggle()` rather than a hidden constant. The only help state this file names is `ShownHelpAction.INSTANCE`, and toggling a shown action is probably what yields the hidden one. The condition is strict, so a hidden opposite bubble is never toggled into view. The read-back that follows `setValue` is unchanged, and so is the `markHelpSeen` gate. The section is still sent only for the side the user tapped, when it ends up shown. The side that was closed records nothing. Java's switch cases share one scope, so the new locals are named `randomAction` in case 1 and `matrixAction2` and `randomAction2` in case 0. This keeps them from clashing with each other and with `matrixAction`.

Some examples. With the random help shown and the matrix help hidden, a tap on the matrix control today leaves both shown. With the change, the matrix help is shown, the random help is hidden, and `markHelpSeen` receives HELP_WIZARD_NEW_DECISION_MATRIX. With the matrix help shown and the random help hidden, a tap on the matrix control hides the matrix help and leaves the random side untouched, now as before, and nothing is recorded. With both hidden, a tap on the random control shows only the random help, as today.

A test should start from a model with one side shown and tap the other control. It should check that `helpLiveData` ends with exactly the tapped side shown, that it was set once, and that `markHelpSeen` got only the tapped side's section. A second case should confirm that hiding a bubble never changes the opposite side. The comments that describe the old write-back must be rewritten to match.

@@ -142,9 +142,15 @@
 
 
                 HelpAction matrixAction = newDecisionHelpUiModel.matrixAction.toggle();
-                // Only the toggled matrixAction is written back. Branch 0 does the same for
-                // randomAction, passing null for the matrix side and 1 as the last argument.
-                helpState.setValue(NewDecisionHelpUiModel.copy(newDecisionHelpUiModel, matrixAction, null, 2));
+                // Showing the matrix help closes the random help if it is open, so at most one
+                // bubble is on screen. Hiding the matrix help leaves the random side as it was.
+                // Branch 0 applies the same rule the other way round.
+                HelpAction randomAction = newDecisionHelpUiModel.randomAction;
+                if (Intrinsics.areEqual(matrixAction, ShownHelpAction.INSTANCE) && Intrinsics.areEqual(randomAction, ShownHelpAction.INSTANCE)) {
+                    randomAction = randomAction.toggle();
+                }
+                // Both sides are written in one value, so observers never see both bubbles open.
+                helpState.setValue(NewDecisionHelpUiModel.copy(newDecisionHelpUiModel, matrixAction, randomAction, 0));
 
                 // setValue has already stored the copy and notified active observers, such as the
                 // fragment's help observer, before this read.
@@ -241,9 +247,14 @@
                 NewDecisionHelpUiModel newDecisionHelpUiModel3 = (NewDecisionHelpUiModel) currentValue2;
 
 
-                // Only the random side is replaced, so toggling one bubble leaves the other as it
-                // was and both can be open at once.
-                helpState2.setValue(NewDecisionHelpUiModel.copy(newDecisionHelpUiModel3, null, newDecisionHelpUiModel3.randomAction.toggle(), 1));
+                // Showing the random help closes the matrix help if it is open, so at most one
+                // bubble is on screen. Hiding the random help leaves the matrix side as it was.
+                HelpAction randomAction2 = newDecisionHelpUiModel3.randomAction.toggle();
+                HelpAction matrixAction2 = newDecisionHelpUiModel3.matrixAction;
+                if (Intrinsics.areEqual(randomAction2, ShownHelpAction.INSTANCE) && Intrinsics.areEqual(matrixAction2, ShownHelpAction.INSTANCE)) {
+                    matrixAction2 = matrixAction2.toggle();
+                }
+                helpState2.setValue(NewDecisionHelpUiModel.copy(newDecisionHelpUiModel3, matrixAction2, randomAction2, 0));
 
                 NewDecisionHelpUiModel newDecisionHelpUiModel4 = (NewDecisionHelpUiModel) helpState2.getValue();
                 HelpAction action2 = newDecisionHelpUiModel4 != null ? newDecisionHelpUiModel4.randomAction : null;
